The report screen treats the reason the user writes carelessly. The counter says 200 characters remain, but nothing stops a longer reason: pasted text goes through and the counter simply turns negative. Nothing shows that a report is being sent, so a second tap on submit sends the same report again. Pressing back, or tapping the toolbar arrow, after typing a reason throws it away without a word. The form should hold the reason to its limit, send each report once, and ask before dropping a reason or a send in progress.

Today loadData reads tipType, qaqId and memberId from the intent, labels the screen and attaches a TextWatcher. The watcher's only job is to write 200 minus the current text length into textCount. The number 200 is only shown to the user. Nothing on the field itself enforces it.

So a reason longer than 200 characters, typed or pasted, is accepted as it is. If someone pastes 250 characters, the counter shows -50. On submit, onClick trims the text and checks only that it is not empty, so all 250 characters go to mPresenter.tipOffs or to tipOffsUser. The form advertises one limit and sends something else.

The second weakness is in onClick. After the login check and the empty check, it hides the keyboard and fires a request right away. No state records that a request is under way. The button stays enabled and the field stays editable, so a quick second tap passes every check again. For a user report, that second tap also overwrites the disposable field, so the first request can no longer be disposed in onDestroy. A report is a real action on the server, and two identical ones for a single intent is a bug.

The third weakness is leaving the screen. The activity does not override back handling. The toolbar is passed to initToolbar, whose navigation behaviour probably just finishes the screen. Either way, a carefully written reason disappears without warning. If a user report is in flight, onDestroy disposes it, so the user may never learn whether it went through.

These three problems are one concern: the form should protect the reason from being entered, sent or lost wrongly. I treat them as a single reworked submit flow, not as separate patches.

For the limit, I use an InputFilter.LengthFilter on editTipsContent rather than a check in onClick. A check on submit would still let the counter go negative and would leave the user trimming the text by hand. The filter truncates typed and pasted input alike, so the field can never hold more than the limit and the counter bottoms out at 0. The number moves into one constant, MAX_CONTENT_LENGTH. The filter, the counter and the comments then all name the same value, and the bare 200 in the watcher goes away. setFilters replaces any length filter that might come from the layout, which is fine because the constant is now the single source of truth. I also set the counter once after attaching the watcher, so its first value matches the field even if the layout text differs.

For double sends, I add a submitting flag and a setSubmitting method. The method flips the flag and enables or disables both the submit button and the reason field. onClick returns at once while the flag is set. I place that check before the login check, because a tap during a send should do nothing at all, not bounce to login. The flag is set only after every check has passed and the keyboard is hidden. A guest, or an empty reason, therefore never locks the form.

I considered disabling the button whenever the reason is empty. That would make the toast "请填写举报原因" unreachable, and a guest could no longer tap through to login. Both are behaviours that should stay, so I lock only during a send.

The submit button is not a bound field; it only carries the @OnClick. Adding a @BindView would depend on regenerating the binding class, so I look it up with findViewById(R.id.submitTipsOffs) in loadData. The view must exist for the click binding to work, so the lookup cannot come back empty in practice.

Unlocking happens in showErrorMessage. getDataFail in tipOffsUser already ends there, and the presenter path very probably reports failures through the same ShootShareContract.View callback. That still has to be checked: if the presenter failed without calling back, the form would stay locked. On success, tipOffsSuccess shows its message and calls finish, so no unlock is needed there, and I leave it unchanged. A shield failure reaching showErrorMessage would also reset the flag. That is harmless, because the flag is already false outside a send.

For leaving, I override onBackPressed. If a send is in progress, or the trimmed reason is not empty, it asks for confirmation instead of closing. The dialog uses the appcompat AlertDialog, since the screen already uses the support v7 Toolbar. Its wording differs for "sending" and for "unsent text". Cancel keeps the user on the screen, and confirm calls finish. Whitespace-only text counts as empty here, matching how onClick treats it, so a stray space does not trigger a prompt. After initToolbar, I point the toolbar navigation at onBackPressed, so the arrow and the system back key behave the same. I write that listener, like the dialog's, as an anonymous class, in keeping with the existing TextWatcher and GetResponseListener.

Two examples. Typing 15 characters shows 185 both before and after the change. Pasting 250 characters today leaves 250 characters in the field and shows -50. With the filter, the field keeps the first 200 and shows 0. Tapping submit twice in quick succession on a user report today issues two tipOffsUser requests and loses the handle on the first. Afterwards, the first tap sets submitting and disables the button, and the second tap returns immediately.

Some cases remain untouched. The empty-reason toast, the login redirect, the label per tipType and the success message all stay as they are, and so do the request parameters. A rotation recreates the activity with submitting false. The old user request is disposed in onDestroy as before, so the user can simply send again.

A test should pin down four things. Pasting more than 200 characters leaves exactly 200 in the field and "0" in textCount. A second tap during a send causes no second request. A failure re-enables both the button and the field. Back with an unsent reason shows the dialog instead of finishing, while back with an empty field still closes the screen directly. The file header comment has to change as well, since it describes the old submit flow.

@@ -1,17 +1,23 @@
 /*
  * Lets a logged-in user write and send a report about a piece of content or about a user. loadData
- * reads the target from the intent extras, labels the screen by tipType and shows how many of 200
- * characters remain as the text changes. On submit, a missing user or token sends the user to
- * login and an empty reason is refused. Otherwise the report goes to the presenter, or straight
- * through HttpUtils for a user report. The user path ends in tipOffsSuccess, which shows a message
- * and closes, or in showErrorMessage.
+ * reads the target from the intent extras, labels the screen by tipType, caps the reason at
+ * MAX_CONTENT_LENGTH characters and shows how many remain as the text changes. On submit, a
+ * missing user or token sends the user to login and an empty reason is refused. Otherwise the form
+ * is locked and the report goes to the presenter, or straight through HttpUtils for a user report.
+ * The user path ends in tipOffsSuccess, which shows a message and closes, or in showErrorMessage,
+ * which unlocks the form so the user can try again; the presenter is expected to report through
+ * the same two callbacks. Leaving with an unsent reason, or while a report is being sent, asks
+ * for confirmation first.
  */
 package com.ralrora.cospa.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -49,6 +55,11 @@
      */
     public static final int TIP_USER = 5;
 
+    /**
+     * Longest reason the form accepts; the counter counts down from this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tipsTypeText)
@@ -76,6 +87,16 @@
      */
     private Disposable disposable;
 
+    /**
+     * The submit button, looked up in loadData so it can be locked while a report is being sent.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a report is handed off until it fails or the screen closes; further
+     * taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
+
     public static void startThis(Context context, int tipType, String qaqId, String memberId) {
         Intent intent = new Intent(context, TipsOffsActivity.class);
         intent.putExtra("tipType", tipType);
@@ -96,6 +117,14 @@
         memberId = getIntent().getStringExtra("memberId");
 
         initToolbar(toolbar, "举报");
+        // The toolbar arrow goes through onBackPressed too, so both ways out ask before dropping
+        // a reason.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         switch (tipType) {
             case 1:
                 tipsTypeText.setText("举报动态");
@@ -114,6 +143,11 @@
                 break;
         }
 
+        submitButton = findViewById(R.id.submitTipsOffs);
+        // The length filter truncates typed and pasted text alike, so the reason never exceeds
+        // MAX_CONTENT_LENGTH and the counter never goes below zero.
+        editTipsContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         editTipsContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
@@ -122,9 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Shows the characters remaining out of 200; for example, 15 typed characters show
-                // 185.
-                textCount.setText(String.valueOf(200 - text.length()));
+                // Shows the characters remaining out of MAX_CONTENT_LENGTH; for example, 15 typed
+                // characters show 185.
+                updateRemainingCount(text.length());
             }
 
             @Override
@@ -132,10 +166,16 @@
 
             }
         });
+        // The counter starts from the field's current text, so it is right before the first change.
+        updateRemainingCount(editTipsContent.length());
     }
 
     @OnClick(R.id.submitTipsOffs)
     public void onClick(View view) {
+        // Taps while a report is on its way are ignored, so one reason is never sent twice.
+        if (submitting) {
+            return;
+        }
         // Login is checked before the text, so a guest is sent to login before any reason check.
         if (QaqApplication.currentUser() == null
                 || TextUtils.isEmpty(QaqApplication.currentUser().getToken())) {
@@ -150,12 +190,32 @@
         }
         // The keyboard is hidden before either request goes out.
         SystemUtil.hiddenSoftKeyboard(this);
+        // The form stays locked until tipOffsSuccess closes the screen or showErrorMessage reopens
+        // it.
+        setSubmitting(true);
 
         if (tipType == TIP_USER) {
             tipOffsUser(content);
         } else {
             mPresenter.tipOffs(content, qaqId, tipType);
         }
+    }
+
+    /**
+     * Shows how many of MAX_CONTENT_LENGTH characters are still free for the given reason length.
+     */
+    private void updateRemainingCount(int length) {
+        textCount.setText(String.valueOf(MAX_CONTENT_LENGTH - length));
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the submit button and the reason field are
+     * disabled while a report is being sent, so the reason cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        editTipsContent.setEnabled(!submitting);
     }
 
     //举报用户
@@ -196,7 +256,37 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Any failure reopens the form so the reason can be corrected or sent again.
+        setSubmitting(false);
         ToastShow(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed reason or a report on its way would be lost silently, so leaving asks first. A
+        // reason of only spaces counts as empty, as it does on submit.
+        if (submitting || !TextUtils.isEmpty(editTipsContent.getText().toString().trim())) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave the screen; the wording depends on whether a report is being sent or
+     * only written.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "举报正在提交，确定离开吗？" : "举报原因尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
